Switching the map theme handles resource failures badly. If the bearing button's image or the action buttons' tint cannot be loaded, `setTheme` stops partway, so some buttons are in the new theme and others in the old one. If the lookup returns null, the image or tint is silently cleared. We want a failed load of either resource to leave every button as it was. It should always raise `Resources.NotFoundException`, also for a null result, with a message that names the theme, the resource and its use. Successful theme switches must look the same as today.

`setTheme` currently mixes loading and applying. It first calls `setTheme` on every entry in `actions`, then `updateCompassButtonImage` loads a drawable and puts it on `bearingButton`, and finally `updateImages` loads a colour state list for each action button and sets it as the image tint. Both the drawable and the colour state list are looked up only after the action buttons have already been told to change.

That order causes the first problem. `ContextCompat.getDrawable` and `ContextCompat.getColorStateList` can throw `Resources.NotFoundException`, for example when the id does not resolve or the XML behind it cannot be inflated. Nothing here catches that exception or prepares for it, so it leaves `setTheme` at whatever point the work has reached.

Take `Theme.HIGH_CONTRAST` with a failing `R.drawable.ic_rotate`. Under the present lines all six action buttons have run their own `setTheme`, while the bearing button keeps its old image and no new tint is set. If `map_action_button_tint_white_to_blue_selector` fails instead, the bearing button already shows the new image as well, and the exception comes from the first action button's tint. In both cases the row of buttons is a mixture of two themes.

The second problem is quieter. Both `ContextCompat` methods are declared as able to return null, and the present code passes the result straight on. `setImageDrawable(null)` leaves the bearing button without an icon, and `setImageTintList` with null removes the tint. Neither case raises an error, so a user sees an odd button and a developer gets no hint about the cause.

The third problem is the message. The platform's own text usually concentrates on the resource id. It does not say which `Theme` was being applied or what the resource was for. Each theme picks its own drawable and its own selector, so those two facts are what I want to read first in a stack trace.

The natural fix is to split `setTheme` into two stages. It first loads the bearing image and the tint, and only then touches the buttons. If either load fails, the method exits before any button has been asked to do anything, so the old theme stays intact without any undo logic. Rolling back afterwards would need the previous theme to be remembered and could itself fail, so loading first is both simpler and safer.

I also consider catching the failure and carrying on with the old image or tint. That avoids the exception, but it makes the mixed state a normal result and hides a packaging fault. The present code already lets `Resources.NotFoundException` escape, so failing loudly is the established behaviour. I keep that exception type, which means any handler that catches it today still does. `BaseMapView` simply calls `mapActions?.setTheme(theme)`, and that call needs no change.

A null result has to end in the same exception, because otherwise the silent case survives. This is the one place where a caller can see an exception that does not occur today, so the comment on `setTheme` should state it as part of the contract. The two lookups need identical treatment, so one generic helper, `loadThemeResource`, takes the lookup as a lambda and turns both a thrown `Resources.NotFoundException` and a null into the same kind of error. It catches only that exception type, so unrelated failures pass through unchanged.

With the failing `ic_rotate` from the example above, the new message reads "Cannot apply theme HIGH_CONTRAST to the map actions: bearing button image ic_rotate could not be loaded", assuming `Theme` prints its constant name, as an enum does by default. With a null from the `Theme.NORMAL` tint lookup, the present lines clear the tint without a word. The new lines throw with "action button tint map_action_button_tint_grey_to_blue_selector" in the message, and no button has changed.

Looking up the readable name needs care, because `getResourceEntryName` throws the same exception when the id is unknown. If that escaped, the error path would replace my message with a poorer one. `resourceName` therefore falls back to the id in hexadecimal, which can still be matched against the generated resource ids.

The original exception must stay attached, since it carries the detail about why the load fails. `Resources.NotFoundException` has a constructor that accepts a cause, but it needs API 24, and the minimum version this app supports still has to be checked. `initCause` works on every version, so I use that. In the null case it receives null, which simply records that there is no underlying exception.

On success the order of visible effects stays the same: the action buttons' own `setTheme` calls, then the bearing image, then the tint, which therefore remains the last one applied. The resource chosen for each theme is also the same. One internal difference is that the action buttons now receive a single `ColorStateList` instead of one lookup each. That is harmless, because the list is immutable and each view resolves it against its own state.

One limit remains. A `MapActionButton` may load resources inside its own `setTheme`, and a failure there can still stop the loop halfway. This class has no way to prepare that work in advance, so the guarantee covers only the image and the tint that it loads itself, and the comment on `setTheme` ties it to exactly those two. The comments that mention the tint helpers or `updateImages` also have to be corrected, since those functions disappear.

A test should pin down the failure paths first. With a context whose drawable lookup throws, `setTheme(Theme.HIGH_CONTRAST)` should raise `Resources.NotFoundException` with the theme and resource name in the message and the original exception as its cause, and the bearing image and the tints should be the same objects as before the call. The same check belongs on a failing tint lookup and on a null result, where the cause is null. A plain switch in each direction should confirm that both themes still get their own image and selector.

@@ -1,13 +1,18 @@
 /*
  * Holds the map's action buttons, exposes each one so callers can attach listeners, and switches
  * their visibility and theme. The six MapActionButtons are collected once at construction into
- * actions, which setTheme and the tint helpers walk. The download, zoom-in, attributes and bearing
+ * actions, which setTheme walks. The download, zoom-in, attributes and bearing
  * buttons are outside that list and are only shown or hidden, except the bearing button, whose
  * drawable follows the theme. Every show, hide and enable call goes through changeVisibility.
+ * The image and tint for a theme are loaded before any button changes, so a failed load is
+ * reported while the buttons are still in their previous theme.
  */
 package uk.co.norralio.cyrilor.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +36,8 @@
     private val binding = MapActionsViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Filled once in init with the six MapActionButtons; setTheme and updateImages affect only
-     * these.
+     * Filled once in init with the six MapActionButtons; these are the only buttons that setTheme
+     * tints.
      */
     private val actions = mutableListOf<MapActionButton>()
 
@@ -121,43 +126,83 @@
     }
 
     /**
-     * Each button's own setTheme runs first, then updateImages sets the image tint on the same
-     * buttons, so that tint is the last one this call applies.
+     * Loads the bearing image and the tint before any button changes, so if either cannot be
+     * loaded, every button stays in its previous theme. Each button's own setTheme then runs before
+     * the tint is set on the same buttons, so that tint is the last one this call applies.
+     *
+     * @throws Resources.NotFoundException if the image or the tint cannot be loaded; the message
+     * names the theme, the resource and its use.
      */
     fun setTheme(theme: Theme) {
+        val bearingImage = loadBearingImage(theme)
+        val actionTint = loadActionTint(theme)
+
         actions.forEach { it.setTheme(theme) }
-        updateCompassButtonImage(theme)
-        updateImages(theme)
-    }
-
-    private fun updateCompassButtonImage(theme: Theme) {
+        bearingButton.setImageDrawable(bearingImage)
+        actions.forEach { ImageViewCompat.setImageTintList(it, actionTint) }
+    }
+
+    private fun loadBearingImage(theme: Theme): Drawable {
         // Used as an expression, this when must cover every Theme value, so adding a theme means
         // adding a drawable here. NORMAL takes the white rotate icon.
         val compassSrc = when(theme) {
             Theme.NORMAL -> R.drawable.ic_rotate_white
             Theme.HIGH_CONTRAST -> R.drawable.ic_rotate
         }
-        bearingButton.setImageDrawable(ContextCompat.getDrawable(context, compassSrc))
-    }
-
-    private fun updateImages(theme: Theme) {
-        when(theme) {
-            Theme.NORMAL -> actions.forEach { setImageTintNormal(it) }
-            Theme.HIGH_CONTRAST -> actions.forEach { setImageTintContrast(it) }
-        }
-    }
-
-    /**
-     * Both tint helpers set a colour state list rather than a single colour, so the tint shown
-     * depends on the button's current state.
-     */
-    private fun setImageTintNormal(button: MapActionButton) {
-        ImageViewCompat.setImageTintList(button,
-            ContextCompat.getColorStateList(context, R.color.map_action_button_tint_grey_to_blue_selector))
-    }
-
-    private fun setImageTintContrast(button: MapActionButton) {
-        ImageViewCompat.setImageTintList(button,
-            ContextCompat.getColorStateList(context, R.color.map_action_button_tint_white_to_blue_selector))
+        return loadThemeResource(theme, compassSrc, "bearing button image") {
+            ContextCompat.getDrawable(context, it)
+        }
+    }
+
+    /**
+     * The tint is a colour state list rather than a single colour, so the tint shown depends on
+     * the button's current state.
+     */
+    private fun loadActionTint(theme: Theme): ColorStateList {
+        val tintSrc = when(theme) {
+            Theme.NORMAL -> R.color.map_action_button_tint_grey_to_blue_selector
+            Theme.HIGH_CONTRAST -> R.color.map_action_button_tint_white_to_blue_selector
+        }
+        return loadThemeResource(theme, tintSrc, "action button tint") {
+            ContextCompat.getColorStateList(context, it)
+        }
+    }
+
+    /**
+     * Treats a null result like a failed lookup, because setting a null image or tint would clear
+     * it on the button without any sign of the cause.
+     */
+    private fun <T : Any> loadThemeResource(
+        theme: Theme,
+        resId: Int,
+        usage: String,
+        load: (Int) -> T?
+    ): T {
+        val resource = try {
+            load(resId)
+        } catch (e: Resources.NotFoundException) {
+            throw themeResourceError(theme, resId, usage, e)
+        }
+        return resource ?: throw themeResourceError(theme, resId, usage, null)
+    }
+
+    private fun themeResourceError(
+        theme: Theme,
+        resId: Int,
+        usage: String,
+        cause: Throwable?
+    ): Resources.NotFoundException {
+        val message = "Cannot apply theme $theme to the map actions: " +
+            "$usage ${resourceName(resId)} could not be loaded"
+        // The constructor that takes a cause needs API 24, initCause does not.
+        return Resources.NotFoundException(message).also { it.initCause(cause) }
+    }
+
+    private fun resourceName(resId: Int): String {
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + resId.toString(16)
+        }
     }
 }
